The subcategory list cannot be narrowed down. Every subcategory is always shown, so a user with many of them has to scroll through the whole list to find one. The adapter should support standard list filtering by text, showing only subcategories whose name contains the typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Because positions shift once a filter is applied, `getItem` should return the subcategory actually shown at that position instead of `null`. `getData` should keep returning the complete list.

Today the adapter is a thin wrapper over the `subcategorias` list it receives. `getCount` returns the size of that list, `getView` reads `subcategorias.get(i)` in four places for the name, the parent category lookup, the icon and the circle colour, and `getItem` always returns `null`. Nothing lets a caller hide rows. A search box over this list has nothing to talk to, because the adapter does not implement `Filterable` and only ever knows one list.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. Implementing it means a search field or an `AutoCompleteTextView` can call `getFilter().filter(texto)` without any custom plumbing. I prefer that to a public setter that filters synchronously. A setter would invent its own API, and it would also do the matching on the UI thread for every keystroke.

The core of the approach is to keep two lists. `subcategorias` stays the full, final list passed in, and `getData` keeps returning it, so anything that reads the whole data set is unaffected. A second field, `visibles`, holds what is currently drawn. The constructor points it at `subcategorias` itself, not a copy. While no filter has been applied, a caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today. `getCount`, `getItem` and `getView` then read from `visibles`.

Matching is done on `getSubCategoriaNombre` only. The typed text is trimmed and both sides are lower-cased with `Locale.getDefault()`, then compared with `contains`. I considered also matching the parent category name that the second text view shows. That would mean a `findById` per subcategory inside `performFiltering`, a database round trip for every candidate on every keystroke. It is cheap to add later if wanted, so I leave it out. The name getter is probably a `String`, since it already feeds `setText`. A `null` name simply never matches instead of throwing.

Null or blank text is the reset case. `performFiltering` hands back `subcategorias` itself, so `visibles` goes back to sharing the caller's list and later external changes become visible again. For a non-blank query a fresh `ArrayList` is built. `publishResults` assigns it and calls `notifyDataSetChanged`. That assignment happens on the UI thread, which is the thread that reads `visibles` in `getView`, so no extra synchronisation is needed for the field itself. Iterating `subcategorias` on the worker thread is safe as long as the caller does not mutate its list during a filter pass. That is a stricter expectation than `ArrayAdapter` places on its callers, since it matches against a copy of its list.

With filtering, a row's position no longer indexes into `getData()`. So `getItem` now returns `visibles.get(i)` instead of `null`, which gives click handlers a correct way to get the subcategory under the finger. Callers that currently do `getData().get(position)` keep working exactly as before as long as they never filter. Any screen that starts filtering will probably need to switch to `getItem`, and that still has to be checked where the filter is wired in. `getItemId` stays at 0, because I do not want to guess at an id accessor on `SubCategoria`.

Inside `getView` I pull the row's `SubCategoria` into a local once instead of repeating the indexed lookup four times. That is required anyway to switch the source to `visibles`. The calls themselves, the DAO lookup, `getIdentifier` for the drawable and the colour, and `setBorderWidth(0)`, stay as they are, and so do their comments. The header comment gains one sentence about filtering so it keeps describing what the class does. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

As an example, take a list of three subcategories named "Gasolina", "Gas natural" and "Cine". Today `getCount` returns 3 and `getItem(0)` returns `null`, whatever the user types. With the change, filtering by "gas" gives `visibles` of ["Gasolina", "Gas natural"], `getCount` 2, and `getItem(1)` is the "Gas natural" entry. Filtering by "  CINE " trims and lower-cases to "cine" and shows only "Cine". Filtering by "" or `null` shows all three again, and `getData()` returns the three-element list in every one of these cases.

A test should pin down the following. Before any filter, `getCount` equals the list size and `getItem` returns the same instances in order. Matching is case-insensitive and ignores surrounding spaces. A query with no match yields zero rows without errors. A blank query restores the full list and re-shares the original list, so adding to it afterwards shows up after `notifyDataSetChanged`. `getData` always returns the unfiltered list.

@@ -2,7 +2,8 @@
  * Builds rows for a list of subcategories, showing each one's name, its parent category's name and
  * a circular icon. The parent name is read from the database through the Categoria DAO on every
  * getView call. The icon image and circle colour are resolved at run time from resource names
- * stored in each SubCategoria.
+ * stored in each SubCategoria. Rows can be narrowed down through getFilter(), which keeps only the
+ * subcategories whose name contains the given text, ignoring case; getData() still returns the full list.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentavo.expenless.Entidades.FinanzasDataBase;
@@ -20,11 +23,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaSubCategoriaAdapter extends BaseAdapter {
+public class ListaSubCategoriaAdapter extends BaseAdapter implements Filterable {
     Context context;
     private final List<SubCategoria> subcategorias;
+    /**
+     * Subcategories currently drawn; the same list as subcategorias until a non-empty filter is applied.
+     */
+    private List<SubCategoria> visibles;
+    private Filter filtro;
 
     LayoutInflater inflter;
     /**
@@ -35,6 +45,7 @@
     public ListaSubCategoriaAdapter(Context context, List<SubCategoria> subcategorias){
         this.context = context;
         this.subcategorias = subcategorias;
+        this.visibles = subcategorias;
 
         inflter = (LayoutInflater.from(context));
 
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return subcategorias.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibles.get(i);
     }
 
     @Override
@@ -63,20 +74,22 @@
         TextView nombre = (TextView) view.findViewById(R.id.nombreSubCategoria);
         TextView descripcion = (TextView) view.findViewById(R.id.descripcionSubCategoria);
 
-        nombre.setText(subcategorias.get(i).getSubCategoriaNombre());
+        SubCategoria subcategoria = visibles.get(i);
+
+        nombre.setText(subcategoria.getSubCategoriaNombre());
         // One database query per row drawn; the category id must match an existing record, because
         // getCategoriaNombre is called directly on the findById result.
-        descripcion.setText(finanzasDatabase.getCategoriaDao().findById(subcategorias.get(i).getSubCategoriaCategoriaId()).getCategoriaNombre());
+        descripcion.setText(finanzasDatabase.getCategoriaDao().findById(subcategoria.getSubCategoriaCategoriaId()).getCategoriaNombre());
 
         Resources resources = view.getResources();
         CircleImageView icon = (CircleImageView) view.findViewById(R.id.iconSubCategoria);
 
         // getIdentifier turns the stored name into a drawable id within this app's package; a name
         // with no match yields 0.
-        icon.setImageResource(context.getResources().getIdentifier(subcategorias.get(i).getSubCategoriaIcono(),"drawable", context.getPackageName()));
+        icon.setImageResource(context.getResources().getIdentifier(subcategoria.getSubCategoriaIcono(),"drawable", context.getPackageName()));
         // The same name-to-id lookup for a colour resource, whose value becomes the fill behind
         // the icon.
-        icon.setCircleBackgroundColor(resources.getColor(resources.getIdentifier(subcategorias.get(i).getSubCategoriaCircleColor(),"color", context.getPackageName())));
+        icon.setCircleBackgroundColor(resources.getColor(resources.getIdentifier(subcategoria.getSubCategoriaCircleColor(),"color", context.getPackageName())));
         icon.setBorderWidth(0);
 
         return view;
@@ -86,4 +99,40 @@
         return subcategorias;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    FilterResults resultados = new FilterResults();
+                    List<SubCategoria> coincidencias;
+                    if (texto == null || texto.toString().trim().isEmpty()) {
+                        coincidencias = subcategorias;
+                    } else {
+                        String buscado = texto.toString().trim().toLowerCase(Locale.getDefault());
+                        coincidencias = new ArrayList<>();
+                        for (SubCategoria subcategoria : subcategorias) {
+                            String nombre = subcategoria.getSubCategoriaNombre();
+                            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                                coincidencias.add(subcategoria);
+                            }
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    visibles = (List<SubCategoria>) resultados.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
 }
